On the splash screen with the two-solid-colors background, the separator is meant to sit on the seam between the colors, but it doesn't. Its bottom is always tied to the additional logos or the bottom of the screen, so it hangs below the seam.

Please rework how configureLayout positions the service logo, separator and additional logos, so each one's placement is settled in one place. With two solid colors, the separator must be centered on the seam whatever the additional-logos setting, with the additional logos placed after it. Other background types must look as they do today.

The separator's position is currently decided in three stages inside configureLayout. First comes a default that chains it between the logo and the additional logos. Then the TWO_SOLID_COLORS case pins its top and bottom to backgroundGuideline. Last, a block driven by moveAdditionalBottomLogos writes the bottom constraints again. All three go through locals that point at the same LayoutParams object, so whichever stage runs last wins.

The last stage is where two solid colors go wrong. The switch sets topToTop and bottomToBottom to the guideline, and its comment says the separator therefore sits centered on the seam. A few lines later both branches of the moveAdditionalBottomLogos check assign bottomToTop and bottomToBottom without looking at the background type. The top pin survives and the bottom pin never does. The comment on that later block even says it always overwrites the bottom constraint, so the two comments contradict each other and the code follows the second.

Take TWO_SOLID_COLORS with moveAdditionalBottomLogos returning false. After the present lines run, the separator has topToTop set to the guideline, topToBottom UNSET, bottomToTop set to the additional logos and bottomToBottom UNSET. It is laid out between the seam and the additional logos, which is below the seam and not on it. With the new lines, topToTop and bottomToBottom are both the guideline and the other two are UNSET, which is the arrangement the switch intended.

With the flag returning true the result is further off. The present lines leave topToTop on the guideline and set bottomToBottom to PARENT_ID, so the separator floats somewhere between the seam and the bottom edge of the parent. The new lines give the same pair of guideline constraints as before, because the flag is about the additional logos and has no say in where a seam marker goes.

The smallest repair would be a background type check wrapped around the separator assignments in the last block. I don't like it, because it adds a fourth condition to a sequence that already fails for being a sequence. The next person to touch the default or the switch would still have to trace aliased locals with names like separatorParams and separatorLayoutParams to learn which value survives. Moving the switch below the flag block would also fix the symptom, but correctness would again rest on order alone.

So I split placement from painting. The switch keeps colors, gradient and image, and each of the three logo elements gets one method that reads its LayoutParams, settles every constraint it owns and applies them once. For the separator that means clearing all four vertical anchors first and then choosing one of three arrangements: on the seam, stretched to the parent, or chained to the additional logos. Clearing first matters because configureLayout is public, and a second call on the same views must not inherit an anchor from the first.

Once the constraints leave the TWO_SOLID_COLORS case, what remains is the same pair of color assignments as SOLID_COLOR, with the same empty-string checks. I let the two labels share one body. The painting result is identical for both types, and the shared body makes it plain that they now differ only in placement.

The question of whether there is a seam needs an answer outside the switch. I use a small method with its own switch on getBackgroundType, because the case label needs no enum type name and no new import. Its default returns false, so IMAGE, SOLID_COLOR and GRADIENT all stay in the packed arrangement, as does any type added later.

The chain style follows the same answer. At present the logo and the additional logos start as CHAIN_PACKED and only TWO_SOLID_COLORS turns them into CHAIN_SPREAD. I compute that once and hand it to both methods, so the two elements can't drift apart. The height fractions still come from getLogoOfServiceHeightPercent, getSeparatorHeightPercent and getAdditionalLogosHeightPercent. The separator's fraction is now set together with its constraints, where today it is written in the later separator section with a second setLayoutParams call.

For the other types I want the same final values. Take SOLID_COLOR with the flag true: today the separator ends with topToBottom on the logo and bottomToBottom on PARENT_ID, and the new middle branch sets exactly those. With the flag false it ends with topToBottom on the logo and bottomToTop on the additional logos, which is the last branch. The additional logos keep their two cases untouched: below R.id.barrier with the configured bias, or below the separator with a bias of 0.

The additional logos do move in the two-color case, and that is a consequence worth stating. Today, with the flag false, the separator and the logos point at each other and so form a chain. Once the separator is pinned to the guideline that link is one-way, so the bias of 0 can place the logos directly under the separator. With the flag true they hang from the barrier, and if the barrier tracks the separator, which is probable given its use here, they follow it as well. Both outcomes fit the intent of a line on the seam with logos after it.

Pinning top and bottom to the same guideline leaves no space between the anchors, so the separator's height has to come from its percentage and not from stretching. ConstraintLayout centers a view of known size on a shared anchor, which is what we want. It still has to be checked that the layouts declare the separator with a match-constraint height, since matchConstraintPercentHeight only has an effect then. The present code already depends on that for the same property.

Nothing changes for callers. configureLayout keeps its signature, and the views stay in the same fields. The home activity passes a transaction to addSharedElements, and a transition from the splash would probably now start with the separator at the seam, which is a better starting point than somewhere beneath it. The comments that describe aliased locals and later overrides stop being true, so the method comment and the class overview have to describe the new division of work.

A test should call configureLayout on an inflated splash layout and read the separator's LayoutParams. For TWO_SOLID_COLORS it should find the guideline's id in topToTop and bottomToBottom and UNSET in the other two, once with moveAdditionalBottomLogos true and once with it false. A second group should pin the other background types to their present anchors under both flag values, along with CHAIN_PACKED on the logo. Calling the method twice and comparing the anchors would guard the clearing step. I would also look at a real two-color splash on a device, since anchors alone don't prove the picture.

@@ -2,8 +2,9 @@
  * Builds the configurable splash screen. onCreateView reads the startup templates, inflates their
  * layout (or a default one), wraps the service logo and extra logos in a pulse animation
  * controller, then calls configureLayout at once. configureLayout looks up the views into fields
- * and, when templates exist, restyles the backgrounds and rewires ConstraintLayout constraints in
- * place. addSharedElements later reuses those view fields to hand the splash elements to the next
+ * and, when templates exist, restyles the backgrounds and calls one place method per logo element
+ * to rewire that element's ConstraintLayout constraints. addSharedElements later reuses those view
+ * fields to hand the splash elements to the next
  * screen's transition. The pulse methods start or stop the logo animation, and when none is
  * configured they fall back to an immediate end callback.
  */
@@ -64,9 +65,9 @@
 
     /**
      * Must run after inflation because it finds every view on rootView; the lookups happen even
-     * without templates, so addSharedElements can still use them. Every later edit mutates the
-     * LayoutParams object returned by getLayoutParams, so several locals below point at the same
-     * object and later assignments override earlier ones.
+     * without templates, so addSharedElements can still use them. The constraints of the service
+     * logo, the separator and the additional logos are set only in the place methods below, each of
+     * which settles its own view's LayoutParams in one go.
      */
     public void configureLayout(ViewGroup rootView) {
         topBackground = rootView.findViewById(R.id.bgTop);
@@ -91,23 +92,6 @@
             // Background
             String colorStart = configs.getCommonConfigs().getBackgroundStartColor();
             String colorEnd = configs.getCommonConfigs().getBackgroundEndColor();
-
-            ConstraintLayout.LayoutParams layoutParams;
-            layoutParams = (ConstraintLayout.LayoutParams) logoOfService.getLayoutParams();
-            // Default arrangement for every background type: the logo chain is packed and the
-            // separator sits chained between the logo and the additional logos; only
-            // TWO_SOLID_COLORS below replaces this.
-            layoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-
-            ConstraintLayout.LayoutParams separatorParams = (ConstraintLayout.LayoutParams) separator.getLayoutParams();
-            separatorParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            separatorParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            separatorParams.topToBottom = logoOfService.getId();
-            separatorParams.bottomToTop = additionalLogos.getId();
-
-            ConstraintLayout.LayoutParams extraLogosLayoutParams;
-            extraLogosLayoutParams = (ConstraintLayout.LayoutParams) additionalLogos.getLayoutParams();
-            extraLogosLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
 
             // Hidden up front so that only the IMAGE case shows it.
             customBackground.setVisibility(View.GONE);
@@ -124,6 +108,9 @@
                     customBackground.setVisibility(View.VISIBLE);
                     break;
                 case SOLID_COLOR:
+                case TWO_SOLID_COLORS:
+                    // Both types paint the two halves alike; they differ only in where the logo
+                    // elements go, which the place methods decide.
                     // An empty color string leaves that half's layout color in place; a non-empty
                     // string that Color.parseColor can't read throws IllegalArgumentException.
                     if(!TextUtils.isEmpty(colorStart)) {
@@ -133,27 +120,6 @@
                         bottomBackground.setBackgroundColor(Color.parseColor(colorEnd));
                     }
                 break;
-                case TWO_SOLID_COLORS:
-                    if(!TextUtils.isEmpty(colorStart)) {
-                        topBackground.setBackgroundColor(Color.parseColor(colorStart));
-                    }
-
-                    if(!TextUtils.isEmpty(colorEnd)) {
-                        bottomBackground.setBackgroundColor(Color.parseColor(colorEnd));
-                    }
-
-                    // Here the chains spread and the separator is pinned top and bottom to the
-                    // guideline, so it sits centered on the seam between the two colors instead of
-                    // between the logos.
-                    layoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-                    separatorParams.topToTop = backgroundGuideline.getId();
-                    separatorParams.bottomToBottom = backgroundGuideline.getId();
-                    separatorParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    separatorParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-
-                    extraLogosLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-
-                    break;
                 case GRADIENT:
                     // Needs both colors, and changes nothing if either is empty. The top view gets
                     // a top-to-bottom gradient and the bottom view is filled with the end color,
@@ -170,40 +136,15 @@
                 break;
             }
 
-            // Applied with setLayoutParams so that the chain style chosen above and this height
-            // fraction take effect together.
-            layoutParams.matchConstraintPercentHeight = configs.getCommonConfigs().getLogoOfServiceHeightPercent();
-            logoOfService.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams extraLogosParams;
-            // Same object as extraLogosLayoutParams, so the chain style set in the switch is kept.
-            extraLogosParams = (ConstraintLayout.LayoutParams) additionalLogos.getLayoutParams();
-
-            ConstraintLayout.LayoutParams separatorLayoutParams = (ConstraintLayout.LayoutParams) separator.getLayoutParams();
-            // This block always overwrites the separator's bottom constraint set earlier, while
-            // any top constraint from the switch stays. When true, the separator's bottom goes to
-            // the parent and the extra logos hang below R.id.barrier, placed in the remaining
-            // space by the configured vertical bias (0 top, 1 bottom).
-            if(configs.getCommonConfigs().moveAdditionalBottomLogos()) {
-                separatorLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                separatorLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-
-                extraLogosParams.topToBottom = R.id.barrier;
-                extraLogosParams.verticalBias = configs.getCommonConfigs().getAdditionalBottomLogosBias();
-            } else {
-                separatorLayoutParams.bottomToTop = additionalLogos.getId();
-                separatorLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-
-                // A bias of 0 keeps the extra logos directly under the separator.
-                extraLogosParams.verticalBias = 0;
-                extraLogosParams.topToBottom = separator.getId();
-            }
-
-            extraLogosParams.matchConstraintPercentHeight = configs.getCommonConfigs().getAdditionalLogosHeightPercent();
-            additionalLogos.setLayoutParams(extraLogosParams);
-            // The separator section below sets it again after adding its height fraction; both
-            // calls pass the same params object.
-            separator.setLayoutParams(separatorLayoutParams);
+            // A seam between two colors takes the separator out of the logo chain and lets the
+            // logos spread; every other background keeps them packed.
+            boolean separatorOnSeam = isSeparatorOnSeam();
+            int logoChainStyle = separatorOnSeam
+                    ? ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                    : ConstraintLayout.LayoutParams.CHAIN_PACKED;
+            placeLogoOfService(logoChainStyle);
+            placeSeparator(separatorOnSeam);
+            placeAdditionalLogos(logoChainStyle);
 
             // Visibility comes from config, but the ic_optional_top_image drawable is assigned
             // whenever one exists, even while the view is hidden.
@@ -225,8 +166,6 @@
             if (separatorRes > 0) {
                 separator.setImageResource(separatorRes);
             }
-            separatorLayoutParams.matchConstraintPercentHeight = configs.getCommonConfigs().getSeparatorHeightPercent();
-            separator.setLayoutParams(separatorLayoutParams);
 
             // Additional logos
             if (configs.getCommonConfigs().showAdditionalLogos()) {
@@ -242,6 +181,72 @@
         }
     }
 
+    /**
+     * Only the two-color background has a visible seam for the separator to mark; with every other
+     * type the separator belongs between the logos.
+     */
+    private boolean isSeparatorOnSeam() {
+        switch (configs.getCommonConfigs().getBackgroundType()) {
+            case TWO_SOLID_COLORS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void placeLogoOfService(int chainStyle) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoOfService.getLayoutParams();
+        params.verticalChainStyle = chainStyle;
+        params.matchConstraintPercentHeight = configs.getCommonConfigs().getLogoOfServiceHeightPercent();
+        logoOfService.setLayoutParams(params);
+    }
+
+    /**
+     * Picks exactly one of three arrangements. The seam comes first: moving the additional logos
+     * must not pull the separator away from the line between the two colors.
+     */
+    private void placeSeparator(boolean onSeam) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) separator.getLayoutParams();
+        // Start without vertical anchors so that none from the XML or an earlier call is left over.
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+
+        if (onSeam) {
+            // Both edges on the guideline center the separator on it.
+            params.topToTop = backgroundGuideline.getId();
+            params.bottomToBottom = backgroundGuideline.getId();
+        } else if (configs.getCommonConfigs().moveAdditionalBottomLogos()) {
+            params.topToBottom = logoOfService.getId();
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            params.topToBottom = logoOfService.getId();
+            params.bottomToTop = additionalLogos.getId();
+        }
+
+        params.matchConstraintPercentHeight = configs.getCommonConfigs().getSeparatorHeightPercent();
+        separator.setLayoutParams(params);
+    }
+
+    /**
+     * Moved logos hang below R.id.barrier, placed in the remaining space by the configured vertical
+     * bias (0 top, 1 bottom); otherwise a bias of 0 keeps them directly under the separator.
+     */
+    private void placeAdditionalLogos(int chainStyle) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) additionalLogos.getLayoutParams();
+        params.verticalChainStyle = chainStyle;
+        if (configs.getCommonConfigs().moveAdditionalBottomLogos()) {
+            params.topToBottom = R.id.barrier;
+            params.verticalBias = configs.getCommonConfigs().getAdditionalBottomLogosBias();
+        } else {
+            params.topToBottom = separator.getId();
+            params.verticalBias = 0;
+        }
+        params.matchConstraintPercentHeight = configs.getCommonConfigs().getAdditionalLogosHeightPercent();
+        additionalLogos.setLayoutParams(params);
+    }
+
     public void stopPulseAnimation() {
         // Returns without stopping anything when templates are absent, pulsing is turned off, or
         // the controller wasn't built, mirroring the checks in startPulseAnimation.
